The stats HUD panel is always drawn in the top-left corner at its full 130 by 44 size whenever a player exists. Players have no way to shrink or hide it, and it can get in the way of other HUD elements or of screenshots. Add a second client key, J by default and rebindable like the stats key, that cycles the panel through three states: full (as today), compact (only the level and points line with a thin XP strip), and hidden. The panel should start in the full state, so nothing changes for players who never press the key.

Today the client side has exactly one key mapping. registerKeys builds KEY_STATS on K under the "key.categories.rpgslk" category and registers it, and onKey opens StatsScreen when that mapping exists, its check passes and f_91080_ is null. The HUD is a separate path. onHUD waits for the Post event of the player-health overlay, returns early when there is no local player or when f_92062_ is set, and otherwise hands the stats to drawHUD. drawHUD always paints the same 130 by 44 panel at (4, 4): background, a 2-pixel accent line, the level and points line, an XP bar with its background, the "cur / max" text and the hint row at y + h - 10.

Nothing in this flow lets the player choose how much of that panel appears. Only the early returns in onHUD and a missing stats capability stop it, and none of them is something the player sets for this mod. A 44-pixel-tall block in the corner is a fair amount of screen, and the hint row stops being useful once a player knows the key. So the gap is real, and it sits squarely in this file's job: it owns both the key mappings and the HUD drawing.

I want one key that cycles three states, not two separate toggles. A single small enum with FULL, COMPACT and HIDDEN and a next() that wraps by ordinal keeps the cycle order in one place. Adding a fourth state later would then mean one more constant, with no change to onKey. The current state lives in a private static field that starts at FULL, so the default look is exactly today's panel. The state lasts for the session only. Saving it would mean a client config file, and that is a separate decision I don't want to fold into this.

The new mapping follows KEY_STATS exactly. It is a public static KeyMapping, KEY_HUD, built in registerKeys with InputConstants.Type.KEYSYM, bound to GLFW.GLFW_KEY_J and placed in the same "key.categories.rpgslk" category, so both keys show up together in the controls menu and can be rebound the same way. registerKeys is wired to the mod event bus only on the client, through the addListener call in the main mod class. Registering the second mapping inside the same method means that wiring needs no change. Its name key is "key.rpgslk.hud". The language files probably still need an entry for it, or the controls menu will show the raw key, and that has to be checked alongside this work.

In onKey the new check copies the existing guard: KEY_HUD must be non-null, its check must pass, and f_91080_ must be null. Then it advances the state with next(). I keep it as a separate if after the stats check rather than an else-if, so the two keys stay independent. Using the same guard shape also keeps the null safety that the header comment describes for the window before registration runs. I update that header comment too, because it currently says registerKeys builds one mapping bound to K and that only KEY_STATS stays null. Both statements become false.

For hiding, the simplest correct place is onHUD. I add a return when the state is HIDDEN, right next to the existing player and f_92062_ check. This skips the capability lookup as well as the drawing. For compact, the drawing has to change inside drawHUD. The panel height becomes 16 instead of 44. The level and points line is still drawn at y + 4, so it fits inside the shorter background. After cur, max and pct are computed, compact mode draws a 2-pixel XP strip along the bottom edge of the panel and returns before the bar background, the bar, the xp text and the hint. The full path stays exactly as it is. The hint comment about y + h - 10 stays true, because it only runs when h is 44. The panel-size comment needs rewording to cover both heights.

Take cur = 30 and max = 120, so pct is 0.25. In full mode nothing changes: the bar's inner width is w - 8 = 122, (int) 30.5 gives 30 pixels, and the bar runs from x + 4 = 8 to 38 between y + 16 and y + 24. In compact mode the strip spans the whole panel width 130. (int) 32.5 gives 32, so it runs from x = 4 to 36, between y + h - 2 = 18 and y + h = 20, which is the last two rows of a panel covering y 4 to 20. Pressing J three times from the start gives COMPACT, then HIDDEN, then FULL again.

There are a couple of edge cases. The pct division is unchanged, so a max of zero behaves in compact mode exactly as it does in the full bar today. Guarding it is a separate concern and I leave it alone. A player who binds J to the same physical key as K gets both actions from one press, which is ordinary key-mapping behaviour and not something this file should police. The stats screen path is untouched: KEY_STATS, its name key, its default K and its condition all stay as they are.

A test, or a manual check in the client, should confirm that the panel looks the same as before at startup. It should also confirm that each press of J steps FULL to COMPACT to HIDDEN and back to FULL, that no press does anything while a screen is open, and that compact mode shows only the level line and the strip, with a strip width matching (int)(130 * pct). The enum's next() is the piece worth a tiny unit check: next of HIDDEN must wrap to FULL.

@@ -1,8 +1,10 @@
 /*
- * Client-only handlers for the stats key and the HUD. registerKeys builds a key mapping bound to K
- * and registers it. It carries no SubscribeEvent, so it runs only when something passes it the
- * registration event; until then KEY_STATS stays null, which onKey checks. onHUD hooks the end of
- * the player-health overlay and draws a panel with the player's level, points and XP bar.
+ * Client-only handlers for the stats key, the HUD key and the HUD. registerKeys builds two key
+ * mappings, KEY_STATS bound to K and KEY_HUD bound to J, and registers them. It carries no
+ * SubscribeEvent, so it runs only when something passes it the registration event; until then both
+ * mappings stay null, which onKey checks. KEY_HUD cycles the panel between full, compact and
+ * hidden. onHUD hooks the end of the player-health overlay and draws a panel with the player's
+ * level, points and XP bar, or only the level line and a thin XP strip in compact mode.
  */
 package MinoVia.rpgslk.gui;
 
@@ -28,6 +30,18 @@
 public class ClientEvents {
 
     public static KeyMapping KEY_STATS;
+    public static KeyMapping KEY_HUD;
+
+    /** How much of the HUD panel is drawn; cycled by KEY_HUD and kept for the session only. */
+    public enum HudMode {
+        FULL, COMPACT, HIDDEN;
+
+        HudMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static HudMode hudMode = HudMode.FULL;
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         KEY_STATS = new KeyMapping(
@@ -37,6 +51,14 @@
             "key.categories.rpgslk"
         );
         event.register(KEY_STATS);
+
+        KEY_HUD = new KeyMapping(
+            "key.rpgslk.hud",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_J,
+            "key.categories.rpgslk"
+        );
+        event.register(KEY_HUD);
     }
 
     @SubscribeEvent
@@ -46,6 +68,10 @@
         // null.
         if (KEY_STATS != null && KEY_STATS.m_90859_() && mc.f_91080_ == null) {
             mc.m_91152_(new StatsScreen());
+        }
+        // The HUD key steps the panel to its next mode under the same conditions.
+        if (KEY_HUD != null && KEY_HUD.m_90859_() && mc.f_91080_ == null) {
+            hudMode = hudMode.next();
         }
     }
 
@@ -58,14 +84,18 @@
         Minecraft mc = Minecraft.m_91087_();
         // f_91074_ is the local player, and the HUD is skipped before one exists.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        // A hidden panel skips the stats lookup as well as the drawing.
+        if (hudMode == HudMode.HIDDEN) return;
 
         PlayerStatsCapability.get(mc.f_91074_).ifPresent(stats ->
             drawHUD(event.getGuiGraphics(), stats, mc));
     }
 
     private static void drawHUD(GuiGraphics g, PlayerStats stats, Minecraft mc) {
-        // The panel is 130 by 44 pixels with its top-left corner at (4, 4).
-        int x = 4, y = 4, w = 130, h = 44;
+        boolean compact = hudMode == HudMode.COMPACT;
+        // The full panel is 130 by 44 pixels and the compact one 130 by 16, both with the top-left
+        // corner at (4, 4).
+        int x = 4, y = 4, w = 130, h = compact ? 16 : 44;
 
         g.m_280509_(x, y, x + w, y + h, 0xAA0D1520);
         g.m_280509_(x, y, x + w, y + 2, 0xFF4A80CC);
@@ -79,6 +109,13 @@
         long cur = stats.getCurrentXP(), max = stats.getXpToNextLevel();
         // The fill fraction of the XP bar: 30 out of 120 gives 0.25.
         float pct = (float) cur / max;
+
+        if (compact) {
+            // A 2-pixel strip along the bottom edge stands in for the XP bar: 0.25 of 130 fills
+            // (int) 32.5 = 32 pixels.
+            g.m_280509_(x, y + h - 2, x + (int)(w * pct), y + h, 0xFF3A72DD);
+            return;
+        }
         g.m_280509_(x + 4, y + 16, x + w - 4, y + 24, 0xFF1A1A2E);
         // The bar's inner width is w - 8 = 122, so 0.25 fills (int) 30.5 = 30 pixels.
         g.m_280509_(x + 4, y + 16, x + 4 + (int)((w - 8) * pct), y + 24, 0xFF3A72DD);
